On the manual round-creation screen, a scan cannot be taken back. If someone scans the wrong parcel, it becomes part of the round they are building, and a wrong code stays recorded on its task. The view model should let the screen undo the most recent scan, and repeated undos should step further back through the scans made there. A row that exists only because of an undone scan should disappear, while other rows keep their codes and order. The screen also needs to know when undo is possible, and undo must do nothing while a round is being created.

The scan handler only ever accumulates. It looks for an `existingTask` with the same `taskId` as the scanned parcel, and a repeat match gets the new code appended to its `scannedCodes`, even when that code is already there. Nothing in that path remembers which scan came last, so there is no information from which a single mistaken scan could be reversed.

The task list alone cannot supply that information. Its rows are not in scan order: a second scan for the first task changes that row in place, so the last row is not necessarily the one scanned most recently. `lastScan` does not help either, despite its name, because it holds only the code passed to `onBarcodeEntered` and knows nothing about the task it ended up on. I therefore keep a separate history, `scanHistory`, with one `ScanRecord` per successful scan. Each record holds the parcel, the barcode and whether the scan found no existing task.

That last value, `addedTask`, matters because the list belongs to `mainViewModel`, and other code can probably put tasks into it too. If undo dropped every row that runs out of codes, it could delete a task that was there before the first scan on this screen. With the flag, a row goes away only when its codes are empty and the scan being undone is the one that introduced it. Because undo runs newest first, any later scans of the same task are already undone by the time that record is reached.

Take one new task scanned with A, B and then A again. Today its codes are [A, B, A], the row counts 2 distinct codes, and there is no way back. With undo, the first call leaves [A, B], so the count is still 2. The second leaves [A] with a count of 1, and the third removes the row. I remove the last occurrence of the code rather than the first, so that the remaining codes keep the order in which they were scanned; removing the first A would leave [B, A].

Now take two tasks: A is scanned for the first, X for the second, then B for the first. The present code leaves the first row with [A, B] and the second with [X]. One undo turns the first row back into [A] and leaves the second alone, whereas an approach that trimmed the bottom row would have removed X. The row is found by `taskId` rather than by a stored position, so reordering the rows between the scan and the undo does no harm.

The list can also change by other means after a scan. If the task or the code is no longer there, `onUndoLastScanClicked` discards the stale record and leaves the list as it is, so the next undo can reach an older scan. When it does change something, it assigns a whole new list to `mutableTasks`, the same way the reorder function above it does, so observers are notified.

The screen needs to enable or disable its control, so I expose `canUndoScan`, which is true only when the history is not empty and `creationInProgress` is false. The function checks `creationInProgress` again itself, because a tap can arrive before the view reacts, and changing the list during the request would make the screen disagree with the round being created. I do not add a new `Event` for this: the list update is feedback enough, and a new sealed subclass could break an exhaustive `when` in the fragment. The control that calls the function still has to be added to the screen.

Tests should pin down the A, B, A sequence, the two interleaved tasks, and an undo after the rows have been reordered. They should also check that a task already in the list before its first scan survives with no codes, that undo with an empty history changes nothing, and that an undo during creation leaves both the list and the history intact.

@@ -133,6 +133,19 @@
     val lastScan = MutableStateFlow<BarcodeResult?>(null)
 
     /**
+     * Successful scans made on this screen that have not been undone, oldest first.
+     */
+    private val scanHistory = MutableLiveData<List<ScanRecord>>(emptyList())
+
+    /**
+     * True only with at least one scan left to undo and no creation running.
+     */
+    val canUndoScan = combineTwoLiveData(
+        scanHistory,
+        creationInProgress
+    ) { scans, creation -> scans?.isNotEmpty() == true && creation == false }
+
+    /**
      * MediatorLiveData only observes its sources while it has active observers. So scanFlow
      * notifications become BarcodeScanned events only while events is being observed.
      */
@@ -167,6 +180,8 @@
                             val existingTask = updatedList.find { task ->
                                 task.parcel.taskId == parcel.taskId
                             }
+                            scanHistory.value = scanHistory.value.orEmpty() +
+                                ScanRecord(parcel, barcode, addedTask = existingTask == null)
                             // The updated task is put back at the same index, so the row order is
                             // kept. Codes are appended even when they repeat: scanning A, B and A
                             // for one task stores [A, B, A], and the row counts 2 codes.
@@ -336,6 +351,34 @@
         mainViewModel.mutableTasks.value = tasks
     }
 
+    /**
+     * Takes back the most recent scan; calling it again steps back to the one before. Ignored
+     * while a round is being created.
+     */
+    fun onUndoLastScanClicked() {
+        logService.logUserAction("CreateRoundManualViewModel", "onUndoLastScanClicked")
+        if (creationInProgress.value == true) return
+        val scans = scanHistory.value.orEmpty()
+        val lastRecord = scans.lastOrNull() ?: return
+        scanHistory.value = scans.dropLast(1)
+
+        val tasks = mainViewModel.mutableTasks.value.orEmpty().toMutableList()
+        val position = tasks.indexOfFirst { it.parcel.taskId == lastRecord.parcel.taskId }
+        if (position == -1) return
+        val task = tasks[position]
+        val scannedCodes = task.scannedCodes.toMutableList()
+        // The last occurrence is the one this scan appended: [A, B, A] goes back to [A, B].
+        val codeIndex = scannedCodes.lastIndexOf(lastRecord.barcode)
+        if (codeIndex == -1) return
+        scannedCodes.removeAt(codeIndex)
+        if (scannedCodes.isEmpty() && lastRecord.addedTask) {
+            tasks.removeAt(position)
+        } else {
+            tasks[position] = RoundTaskInPrepItem(task.parcel, scannedCodes)
+        }
+        mainViewModel.mutableTasks.value = tasks
+    }
+
     fun createRound(force: Boolean) {
         // A task counts as past its window only when its time window and its stop are both present
         // and stop is before now.
@@ -368,6 +411,15 @@
     }
 
     /**
+     * One successful scan. addedTask is true when the scan put a new row in the task list.
+     */
+    private class ScanRecord(
+        val parcel: Parcel,
+        val barcode: String,
+        val addedTask: Boolean
+    )
+
+    /**
      * Outcome of looking up one barcode: a parcel found, a barcode the system does not know, or an
      * error already parsed for display.
      */
